Every delete in the family-member tests is confirmed with OK, so nothing shows that backing out of the confirmation is safe. If cancelling the dialog in the list or on the detail screen still removed the member, or closed the detail screen, no test would notice. The cancel path needs coverage on both screens, and deleting must still work afterwards. Separately, the wrong-code case only checks that the add form stays open; it should also check that the server created no user for that number, as the share-bound case already does.

The file has one way to answer a confirmation, confirmDialog. It takes the latest dialog from ShadowDialog and clicks R.id.common_ok. Both delete flows use it: the "删除" button on a row of StaffActivity, and screen_sure on StaffDetailActivity. Each flow then checks that the server record is gone. So the tests show that confirming deletes the member. They say nothing about the other answer. Dismissing a confirmation by mistake is what a real user does most often with such a dialog, and a listener wired to the wrong event would go unnoticed.

I want a second dialog helper next to confirmDialog that backs out of the confirmation the way the back key or a tap outside the dialog would. I plan to call Dialog.cancel() on the latest dialog rather than look for a cancel button. The only id the file knows on these dialogs is R.id.common_ok, and I do not want to guess at another layout id. Dialog.cancel() is plain platform API. It cancels and dismisses even when the dialog was made non-cancelable, because that flag only governs the back key and outside taps. The helper then asserts that the dialog is no longer showing, so a dialog that ignores the cancel fails right at that point. It has the same timing rule as confirmDialog: it must run right after the tap that raised the confirmation. I will mention it in confirmDialog's comment.

After the cancel, the test has to check that nothing happens, and idleUntil cannot do that because it waits for a condition to become true. I plan a small helper that idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That way any task posted by the cancel or by the earlier tap runs before the assertions. The server side is probably asynchronous. If a delete request were sent by mistake, this check could in principle see the server state before the request lands. That weakness is acceptable, because the second half of the new test then deletes the same member for real through the same screen, and that proves the delete path is not simply broken.

The new test needs a member it owns, so it does not interfere with the seeded records the second test relies on, 10072 and 10073. The first test already has the full add sequence through the staffmanager-package form: type phone and name, request the code, wait for smsCode to be non-null, type the code, submit, wait for finishing, and check RESULT_OK. Copying those nine lines into the new test would give two copies to keep in step. Instead I move the sequence into a helper that takes phone and name. The first test calls it, and its later checks stay where they are: createUser 10071 on the record, and the list delete with the "家人删除成功" toast. The comments that explained each step move along with the lines. The helper keeps the RESULT_OK assertion, so the first test loses no check.

The new test adds 13800000095 as 小亮, a number that no other test in the file uses. In StaffActivity it waits for the row, taps "删除", cancels, and idles. Then it asserts three things: the server record still exists, read through need so that a missing record fails with a message; the row is still laid out; and the latest toast is not the success text "家人删除成功". For the toast, I compare against the success text instead of expecting null, because the add form probably raised its own toasts, such as the code-sent message.

The same test then opens StaffDetailActivity with the userId read from the record, the way the second test builds redDetail. It waits for 小亮 to appear, taps screen_sure, cancels, and idles. It asserts that the screen is not finishing and that the record is still there. Finally it taps screen_sure again and confirms. This proves a fresh confirmation is raised after a cancelled one, so confirmDialog picks up the new dialog rather than the dismissed one. The test then waits for the screen to finish and asserts that find returns null for the phone.

Here is the behaviour with an example. Under the current code, a detail screen whose cancel listener also ran the delete would pass every test, because the only path exercised is OK followed by "record gone". Under the new test, the same fault leaves find returning null after the cancel, so the need call fails. If the fault closes the screen instead, assertFalse(d.isFinishing()) fails. A correct screen gives a showing-false dialog, a non-finishing activity, and a present record after the cancel, then a finished screen and a null find after the confirm.

The other gap is in addFormsCheckBeforeTheySubmit. After the wrong code is refused with "验证码错误", the test asserts only that the form did not finish. The share-bound case at the end of the same test goes further, with assertNull(s.find("users", "phone", "13800000094")). The wrong-code case should match it. A form that showed the error toast but still sent the member to the server would pass today. I add assertNull for 13800000093 right after the isFinishing check and extend the comment, which currently says only that the form stays open.

Some edge cases. The cancel helper relies on getLatestDialog being the confirmation, which holds because it is called right after the tap and nothing in between opens a dialog. The row lookup depends on laid-out children. With one freshly added member and the h1200dp qualifier, 小亮 should be laid out, but that is probably so rather than guaranteed if the account's list is long. The new test's member is deleted at the end, so later tests see the same server state as before. Since login calls AppTestSupport.start() before each test, the server is probably fresh anyway.

Two imports are needed: android.os.Looper for the idle helper, and assertNotNull for the row check. Both fit the file's alphabetical import order. shadowOf is already imported statically and already used on activities, so calling it on the main looper adds nothing new to the dependency list.

I am not adding a cancel case to the second test's detail flow, even though it also deletes through screen_sure. The new test covers that screen with a member it created itself, and loading the second test further would make it harder to read than it already is. I am also leaving the edit screen alone: it raises no confirmation, and the file shows no refusal message for it.

To sum up what the tests pin down: cancelling either confirmation dismisses the dialog and leaves both the server record and the visible state untouched. The delete still works on a second attempt after a cancel. A refused code creates no user, just as an out-of-range share bound already does.

@@ -15,6 +15,7 @@
 import static com.obrador.business.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,11 +77,27 @@
 
     /**
      * Clicks OK on the most recently created dialog. It must run right after the tap that raises
-     * the confirmation and before anything else opens a dialog.
+     * the confirmation and before anything else opens a dialog. cancelDialog is the other answer.
      */
     private static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.common_ok).performClick();
+    }
+
+    /**
+     * Cancels the most recently created dialog, as the back key or a tap outside it would, and
+     * checks that it is gone. Like confirmDialog, it must run right after the tap that raises the
+     * confirmation.
+     */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Runs every task queued on the main looper, so nothing a tap started is left pending. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of the list that shows text. */
@@ -92,23 +110,31 @@
         return null;
     }
 
-    /** Adds a family member with the SMS code, then deletes them from the list. */
-    @Test
-    public void addsWithCodeAndDeletes() throws Exception {
+    /**
+     * Adds a family member through the staffmanager-package form with the SMS code the server
+     * sends, and checks that the form finishes with RESULT_OK.
+     */
+    private static void addWithCode(String phone, String name) throws Exception {
         // The staffmanager-package add form: phone and name, request an SMS code, type it, then
         // submit.
         Activity add = Robolectric.buildActivity(StaffAddActivity.class).setup().get();
-        type(add, R.id.add_staff_phone, "13800000091");
-        type(add, R.id.add_staff_name, "小明");
+        type(add, R.id.add_staff_phone, phone);
+        type(add, R.id.add_staff_name, name);
         add.findViewById(R.id.add_staff_verify).performClick();
         // The code is read only after the server has recorded one for the number; smsCode gives
         // null until then.
-        idleUntil(() -> AppTestSupport.smsCode("13800000091") != null);
-        type(add, R.id.add_staff_verify_num, AppTestSupport.smsCode("13800000091"));
+        idleUntil(() -> AppTestSupport.smsCode(phone) != null);
+        type(add, R.id.add_staff_verify_num, AppTestSupport.smsCode(phone));
         add.findViewById(R.id.submit).performClick();
         // The activity finishing marks an accepted submit; the result code is checked next.
         idleUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Adds a family member with the SMS code, then deletes them from the list. */
+    @Test
+    public void addsWithCodeAndDeletes() throws Exception {
+        addWithCode("13800000091", "小明");
         // The new member belongs to the logged-in account, 10071.
         assertEquals("10071", s.need("users", "phone", "13800000091", "not added").get("createUser").getAsString());
 
@@ -122,6 +148,39 @@
         // read.
         idleUntil(() -> s.find("users", "phone", "13800000091") == null && row(list, "小明") == null);
         assertEquals("家人删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling a delete confirmation, in the list or on the detail screen, keeps the member. */
+    @Test
+    public void cancelledDeleteKeepsMember() throws Exception {
+        addWithCode("13800000095", "小亮");
+
+        Activity list = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        idleUntil(() -> row(list, "小亮") != null);
+        withText(row(list, "小亮"), "删除").performClick();
+        cancelDialog();
+        idleMain();
+        // Neither the server record nor the row goes away, and no success toast is shown.
+        s.need("users", "phone", "13800000095", "deleted after cancel in list");
+        assertNotNull(row(list, "小亮"));
+        assertFalse("家人删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String id = s.need("users", "phone", "13800000095", "not added").get("userId").getAsString();
+        Intent detail = new Intent(AppTestSupport.app(), StaffDetailActivity.class).putExtra("id", id);
+        Activity d = Robolectric.buildActivity(StaffDetailActivity.class, detail).setup().get();
+        idleUntil(() -> texts(d).contains("小亮"));
+        d.findViewById(R.id.screen_sure).performClick();
+        cancelDialog();
+        idleMain();
+        // A cancelled confirmation leaves the detail screen open and the record in place.
+        assertFalse(d.isFinishing());
+        s.need("users", "phone", "13800000095", "deleted after cancel on detail");
+
+        // Tapping again raises a fresh confirmation, and confirming it still deletes.
+        d.findViewById(R.id.screen_sure).performClick();
+        confirmDialog();
+        idleUntil(d::isFinishing);
+        assertNull(s.find("users", "phone", "13800000095"));
     }
 
     /** Search, detail with devices, edit of the share bound and the "thrown" flag, delete. */
@@ -222,8 +281,9 @@
         type(f, R.id.add_staff_verify_num, AppTestSupport.smsCode("13800000093").equals("000000") ? "000001" : "000000");
         f.findViewById(R.id.submit).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the form open.
+        // A refused code leaves the form open and creates no user.
         assertFalse(f.isFinishing());
+        assertNull(s.find("users", "phone", "13800000093"));
 
         Activity st = Robolectric.buildActivity(com.obrador.business.ui.staffmanager.activity.StaffAddActivity.class).setup().get();
         type(st, R.id.add_staff_phone, "13800000094");
